Several numeric fields on GoodsEntity are held as text: the base price, both experience values, the medal count, the sell points and the image height and length. Any screen that wants to do arithmetic with them, such as comparing the base price against SellPrice to show a discount or sizing an image from its stored dimensions, has to parse the text itself. A null or malformed value then throws. The entity should offer safe numeric forms of these values, plus the discount and the image proportion, so callers stop parsing by hand. The existing String getters and setters must stay exactly as they are.

GoodsEntity is a plain holder. Its header comment says outright that the fields mix String, int and float types and that callers must parse or convert before doing arithmetic across them. The field comments repeat the point one field at a time. BasePrice is a String while SellPrice and PayPrice are floats. BaseExperience and SellExperience are Strings while the sibling bean keeps SellExperience as an int. MedalNumber, ImgHeight and ImgLength are Strings where the matching bean uses ints. The BasePrice comment even spells out the trap. Comparing it needs Float.parseFloat first, a null BasePrice makes that parse throw NullPointerException, and non-numeric text throws NumberFormatException.

So the weakness is not hidden. Every consumer that wants a number out of one of these fields has to repeat the same parse and the same guarding, or else skip the guarding and crash on the first null. The pay list adapter already passes getBasePrice to addStrikeSpan next to getSellPrice, and the exchange screen shows getSellPoint as text. The moment either one wants to decide something numerically, such as whether there is a discount at all, it needs a parse. That makes this entity the natural home for the conversion. It is about what this class holds, not a generic concern.

I could change the field types themselves, for example BasePrice to float, but I rule that out. These entities are almost certainly filled from server JSON by name and type. Changing a declared type would change what the deserializer expects, and it would also break getBasePrice() returning a String, which the pay adapter relies on. The raw String getters and setters therefore stay untouched. Next to them I add numeric views that read the same fields.

The behaviour on bad input matters most. A view that throws gains nothing over calling Float.parseFloat directly. I put two private static helpers at the bottom of the class, parseFloatOrDefault and parseIntOrDefault, and every public view goes through them. The float helper returns the default for null, for text that is empty after trim, for NumberFormatException, and for results that are NaN or infinite. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and I don't want those leaking into a price comparison. The int helper tries Integer.parseInt on the trimmed text first. If that fails it falls back to the float helper with a NaN default and truncates the result. This way a server that sends "15.0" for an experience value still yields 15 instead of 0. A float too large for an int saturates to Integer.MAX_VALUE under the cast. That is acceptable for display counts, and a test can note it.

For the price side I add getBasePriceValue, which returns 0f when the text is unusable. Zero alone cannot tell "free" from "missing", so I also add hasBasePrice, which is true only when the text parses to a finite number. isDiscounted parses once with a NaN default and answers true only when the base price is present and strictly greater than SellPrice. getDiscountAmount returns the base price minus SellPrice when discounted and 0f otherwise, so it never goes negative. I compare against SellPrice and not PayPrice on purpose. The PayPrice comment says it is stored independently and is not derived from SellPrice or GoodsNumber, and the base/sell pair is what the listing shows side by side.

A worked example: BasePrice "12.5" with SellPrice 10.0f. Today a caller writes Float.parseFloat(getBasePrice()) and gets 12.5. With the new lines, getBasePriceValue gives 12.5f, hasBasePrice is true, isDiscounted is true and getDiscountAmount is 2.5f. With BasePrice null, the hand-written parse today throws NullPointerException. Afterwards getBasePriceValue is 0f, hasBasePrice is false, isDiscounted is false and getDiscountAmount is 0f, and getBasePrice still returns null exactly as before. An equal pair such as "10" against 10.0f is not a discount, because the comparison is strict.

For the counts I add getBaseExperienceValue, getSellExperienceValue, getMedalNumberValue and getSellPointValue, all ints with 0 as the fallback. That matches the int types the sibling bean uses for experience and medals, and it gives the exchange screen a number to check the points against if it ever needs one. Each sits directly after the accessor pair of its field, except that both experience views follow the SellExperience pair, so a reader finds the raw and numeric forms together.

For the image I add getImgHeightValue and getImgLengthValue, again ints with 0 as the fallback, and getImgHeightToLengthRatio. The ratio returns 0f unless both sizes are positive, which avoids a division by zero or a negative proportion from bad data. Otherwise it is height divided by length as a float. I name the ratio by its operands rather than calling it an aspect ratio, because aspect ratio is often read as width over height, and the file never says which side ImgLength is. With ImgHeight "300" and ImgLength "600" the ratio is 0.5f. With ImgLength "0" or null it is 0f, so a caller can treat 0f as "unknown, use a default height".

The comments have to follow. The header's claim that callers must parse or convert before doing arithmetic stops being true, so I rewrite that sentence to say that the numeric String fields now have lenient numeric views and a few derived values. The BasePrice comment currently explains how to parse by hand and that it throws. I reword it to point at the new views and to say that a missing or malformed value counts as absent, while getBasePrice still returns the raw text. The experience, medal and image comments each get a short note naming the int view and its 0 fallback, while keeping what they say about the sibling bean, since that remains true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and IsComment keeps its -1 start value. The order detail screen, the expandable order adapter, the pay adapter and the exchange fragment call only existing accessors, so they compile and get the same values. The additions are all new public methods, plus private static helpers that cannot clash with anything outside.

I considered number setter overloads such as a setBasePrice(float), but I leave them out. They would have to pick a text format for values that probably travel back to a server, and nothing in the task needs them. Named constants for IsComment or OrderType would also be tempting. The only meanings I could give them come from callers testing against 2 and 1, which is too little to name them honestly.

A test should pin these cases. For the price: "12.5" against 10.0f gives a discount of 2.5f. Null, "", "  ", "abc", "NaN" and "Infinity" all give hasBasePrice false and no discount. A base price below or equal to SellPrice gives isDiscounted false and an amount of 0f. For the ints: " 15 " and "15.0" both give 15, "x" gives 0, and "-3" gives -3. For the image: "300" and "600" give 0.5f, while a zero or negative side gives 0f. Finally, each raw getter should still return exactly what was set, including null.

@@ -2,8 +2,11 @@
  * Describes one product line as it appears in a listing or inside an order: names, picture,
  * merchant, prices, points and experience values, counts and several int status codes. OrderEntity
  * holds a List of these as its items. Each field has a plain getter and setter with no checks, and
- * the fields mix String, int and float types, so callers must parse or convert before doing
- * arithmetic across them. Most fields have package access and a few are private, and some
+ * the fields mix String, int and float types. The String fields that carry numbers (BasePrice,
+ * the experience values, MedalNumber, SellPoint and the image sizes) also have numeric views that
+ * parse leniently and fall back to a default instead of throwing, plus a few derived values such
+ * as the discount against SellPrice and the image height-to-length ratio. The raw String getters
+ * still return exactly what was set. Most fields have package access and a few are private, and some
  * declarations sit between accessors, which Java allows because member order does not affect
  * access.
  */
@@ -31,22 +34,25 @@
     String Description;
     /**
      * ImgHeight and ImgLength are Strings here, while the matching fields in
-     * OrderEntity.GoodsItemBean are ints.
+     * OrderEntity.GoodsItemBean are ints. getImgHeightValue and getImgLengthValue give the int
+     * form, with 0 for missing or non-numeric text, and getImgHeightToLengthRatio divides them.
      */
     String ImgHeight;
     String SellPoint;
     String ImgLength;
     /**
-     * BasePrice is a String while SellPrice and PayPrice are floats, so comparing them needs a
-     * parse first, for example Float.parseFloat("12.5") against a SellPrice of 10.0f; a null
-     * BasePrice makes that parse throw NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * BasePrice is a String while SellPrice and PayPrice are floats. getBasePriceValue,
+     * hasBasePrice, isDiscounted and getDiscountAmount compare them without the caller parsing:
+     * a BasePrice of "12.5" against a SellPrice of 10.0f is a discount of 2.5f. A null, blank,
+     * non-numeric or non-finite BasePrice counts as absent instead of throwing, and getBasePrice
+     * still returns the raw text.
      */
     String BasePrice;
     float SellPrice;
     /**
      * BaseExperience and SellExperience are Strings here, but OrderEntity.GoodsItemBean keeps
-     * SellExperience as an int, so values moved between the two need conversion.
+     * SellExperience as an int. getBaseExperienceValue and getSellExperienceValue give the int
+     * form, with 0 for missing or non-numeric text.
      */
     String  BaseExperience;
     String   SellExperience;
@@ -182,7 +188,8 @@
 
     int GoodsNumber;
     /**
-     * MedalNumber is a String here but an int in OrderEntity.GoodsItemBean.
+     * MedalNumber is a String here but an int in OrderEntity.GoodsItemBean; getMedalNumberValue
+     * gives the int form, with 0 for missing or non-numeric text.
      */
     String MedalNumber;
 
@@ -195,6 +202,13 @@
         MedalNumber = medalNumber;
     }
 
+    /**
+     * MedalNumber as an int, or 0 when it is missing or not a number.
+     */
+    public int getMedalNumberValue() {
+        return parseIntOrDefault(MedalNumber, 0);
+    }
+
     public String getSellPoint() {
         return SellPoint;
     }
@@ -203,6 +217,13 @@
         SellPoint = sellPoint;
     }
 
+    /**
+     * SellPoint as an int, or 0 when it is missing or not a number.
+     */
+    public int getSellPointValue() {
+        return parseIntOrDefault(SellPoint, 0);
+    }
+
     public String getImgHeight() {
         return ImgHeight;
     }
@@ -211,6 +232,13 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * ImgHeight as an int, or 0 when it is missing or not a number.
+     */
+    public int getImgHeightValue() {
+        return parseIntOrDefault(ImgHeight, 0);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -275,6 +303,26 @@
         ImgLength = imgLength;
     }
 
+    /**
+     * ImgLength as an int, or 0 when it is missing or not a number.
+     */
+    public int getImgLengthValue() {
+        return parseIntOrDefault(ImgLength, 0);
+    }
+
+    /**
+     * ImgHeight divided by ImgLength, for example 0.5f for "300" and "600". Returns 0f when either
+     * size is missing, not a number, zero or negative, so callers can treat 0f as unknown.
+     */
+    public float getImgHeightToLengthRatio() {
+        int height = getImgHeightValue();
+        int length = getImgLengthValue();
+        if (height <= 0 || length <= 0) {
+            return 0f;
+        }
+        return (float) height / length;
+    }
+
     public String getBasePrice() {
         return BasePrice;
     }
@@ -283,6 +331,39 @@
         BasePrice = basePrice;
     }
 
+    /**
+     * True when BasePrice holds a finite number; false for null, blank or non-numeric text.
+     */
+    public boolean hasBasePrice() {
+        return !Float.isNaN(parseFloatOrDefault(BasePrice, Float.NaN));
+    }
+
+    /**
+     * BasePrice as a float, or 0f when it is missing or not a number. Use hasBasePrice to tell a
+     * real zero from a missing value.
+     */
+    public float getBasePriceValue() {
+        return parseFloatOrDefault(BasePrice, 0f);
+    }
+
+    /**
+     * True when BasePrice is present and strictly greater than SellPrice.
+     */
+    public boolean isDiscounted() {
+        float base = parseFloatOrDefault(BasePrice, Float.NaN);
+        return !Float.isNaN(base) && base > SellPrice;
+    }
+
+    /**
+     * BasePrice minus SellPrice when the goods are discounted, otherwise 0f; never negative.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return getBasePriceValue() - SellPrice;
+    }
+
     public float getSellPrice() {
         return SellPrice;
     }
@@ -307,4 +388,64 @@
         SellExperience = sellExperience;
     }
 
+    /**
+     * BaseExperience as an int, or 0 when it is missing or not a number.
+     */
+    public int getBaseExperienceValue() {
+        return parseIntOrDefault(BaseExperience, 0);
+    }
+
+    /**
+     * SellExperience as an int, or 0 when it is missing or not a number.
+     */
+    public int getSellExperienceValue() {
+        return parseIntOrDefault(SellExperience, 0);
+    }
+
+    /**
+     * Parses trimmed text as a float, returning defaultValue for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, accepting decimal text such as "15.0" by truncation, and
+     * returning defaultValue for null, blank or non-numeric input instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrDefault(trimmed, Float.NaN);
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+    }
+
 }
